A mistyped variant number in DependencyFactory is never caught. The constructor accepts any int, and invoke's default branch builds a PreferencesService for every number it does not recognise, negative ones included. A definition declared as DependencyFactory(30) by mistake therefore quietly hands out the wrong type, and the error shows up later as a confusing cast failure or odd behaviour far from its cause. Only the variants that actually have a case should be accepted, and anything else should fail loudly when the factory is created. Variant 29 must keep producing a PreferencesService exactly as it does today.

Today the constructor stores whatever int it gets into the final variant field with no check. The constructor's own comment admits that a mistyped variant is not rejected and silently builds a PreferencesService. In invoke, the switch has explicit cases for 0 through 28. Variant 29 has no label and reaches the default branch, and so does every other unmatched number. That branch looks up a PreferencesStore and returns a new PreferencesService.

The cause is simple. The PreferencesService definition was folded into the default branch instead of getting its own case, so there is nothing left to separate a valid 29 from a typo. DependencyFactory(30) and DependencyFactory(-1) both construct without complaint. When the container first resolves them, invoke returns a PreferencesService. If the definition was declared as, say, single<kt.DefaultClock>, the caller gets a ClassCastException at its own use site, or worse, an object of the wrong type stored under that definition. Nothing points back to the bad number.

My fix gives PreferencesService an explicit case 29 and introduces a private constant LAST_VARIANT set to 29. The constructor then throws an IllegalArgumentException when n is below 0 or above LAST_VARIANT. The message names the bad number and the accepted range. The default branch in invoke becomes a defensive throw of IllegalStateException. If the range check and the case labels ever fall out of step, for example when someone raises LAST_VARIANT without adding a case, resolution fails instead of quietly building a PreferencesService again.

I put the main check in the constructor rather than only in the default branch. The module code probably constructs these factories while declaring the definitions, and probably resolves single definitions lazily. A check only in invoke would fail at the first lookup, which may be deep inside some unrelated screen. A check in the constructor fails while the module is being built, at the point where the bad number is written.

I also considered an enum, or a static factory per definition. Either would change the public constructor that the module code calls as DependencyFactory(n), and every declaration would need rewriting. A range check keeps that call shape exactly. Checking against an explicit set of allowed numbers would also work, but with the cases running from 0 to 29 without gaps, a contiguous range says the same thing more simply. The module uses scattered numbers such as 1, 4, 15 and 29, all inside that range.

Two examples show the change. DependencyFactory(29): today it constructs, and invoke falls to default and returns new PreferencesService(preferences). After the change it constructs, and invoke hits case 29 and returns the same thing from the same lookup. DependencyFactory(30): today it constructs, and invoke also returns a PreferencesService. After the change the constructor throws IllegalArgumentException with "Unknown dependency variant 30; expected 0 to 29". DependencyFactory(-1) gets the same treatment with -1 in the message.

Several comments become false and need correcting. The field comment says no range is enforced. The constructor comment says it accepts any int. The comment above the old default branch says it handles 29 and every other number. The comment at the top of the switch says every branch returns an object, which is no longer true for the default. The class comment says a new definition needs its own variant number, so it should add that LAST_VARIANT must be raised to admit that number. The header summary should say that only 0 to 29 are valid. The invoke comment about the ClassCastException still holds, because the casts run before the switch whatever the variant.

On edge cases: both ends of the range are inclusive, since 0 is a real case (DatabaseRepository) and so is 29. The comparison must therefore be n < 0 || n > LAST_VARIANT and not a strict bound on either side. Cases 19 and 22 skip the null-check preamble and are unaffected. The order of the scope.get lookups inside case 29 stays exactly as it was in the default branch. PreferencesRepository and PreferencesService still come from the same PreferencesStore lookup.

Callers that pass valid numbers today see no difference. The only ones that change behaviour are out-of-range numbers, which were bugs anyway. They now fail at construction instead of producing a PreferencesService.

A test should construct factories with 0 and 29 and expect success. It should construct with -1 and 30 and expect IllegalArgumentException, asserting that the message contains the bad number. It should also resolve variant 29 against a scope that returns a stub PreferencesStore and check that the result is a PreferencesService, so that moving the branch to an explicit case does not change what 29 builds.

@@ -6,7 +6,8 @@
  * scope.get and passes them to a constructor. Some cases feed others through the scope: case 11
  * asks for the SettingsContextHelper that case 10 builds, case 26 for the SchoolSession from case
  * 15, and case 25 for the CacheStorage from case 27. No case reads values out of the
- * ParametersHolder; cases 19 and 22 only pass it on to ScopeLookup.checkedClass.
+ * ParametersHolder; cases 19 and 22 only pass it on to ScopeLookup.checkedClass. Variants run
+ * from 0 to 29 with one case each, and the constructor refuses any other number.
  */
 package app.di;
 
@@ -110,20 +111,31 @@
 /**
  * One Function2 builds every dependency in this file: the constructor's variant picks which
  * case runs, so each instance stands for a single definition and a new definition needs its own
- * variant number.
+ * variant number, which also means raising LAST_VARIANT so that the constructor accepts it.
  */
 public final class DependencyFactory implements Function2 {
     /**
+     * The highest variant that invoke has a case for. Variants run without gaps from 0 up to and
+     * including this number; the constructor rejects anything outside that range.
+     */
+    private static final int LAST_VARIANT = 29;
+
+    /**
      * Selects the case in invoke; it is final, so an instance keeps one definition for its whole
-     * life. No range is enforced, and any number outside 0 to 28 falls to the default branch.
+     * life. The constructor only admits 0 to LAST_VARIANT, so every stored value has its own case.
      */
     public final int variant;
 
     /**
-     * Accepts any int without checking it, so a mistyped variant is not rejected here and silently
-     * builds a PreferencesService instead.
+     * Rejects any number that invoke has no case for, so a mistyped variant fails when the module
+     * is declared instead of silently building a PreferencesService when it is first resolved.
+     *
+     * @throws IllegalArgumentException if n is negative or greater than LAST_VARIANT
      */
     public DependencyFactory(int n) {
+        if (n < 0 || n > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown dependency variant " + n + "; expected 0 to " + LAST_VARIANT);
+        }
         this.variant = n;
     }
 
@@ -136,9 +148,10 @@
         int variant = this.variant;
         Scope scope = (Scope) object;
         ParametersHolder parameters = (ParametersHolder) object2;
-        // Every branch returns a freshly built or looked-up object. The label string passed to the
-        // first null check in each case ("$this$single", "$this$scoped" or "$this$factory") is the
-        // only place the code records which kind of definition that case belongs to.
+        // Every numbered branch returns a freshly built or looked-up object, and the default
+        // branch throws. The label string passed to the first null check in each case
+        // ("$this$single", "$this$scoped" or "$this$factory") is the only place the code records
+        // which kind of definition that case belongs to.
         switch (variant) {
             case 0: {
                 // These two checks repeat in nearly every case so that a null scope or parameters
@@ -382,9 +395,7 @@
                 ServerRepository serverRepository = (ServerRepository) scope.get(Reflection.getOrCreateKotlinClass(ServerRepository.class), null);
                 return new SyncManager(clientConfig, db, serverRepository);
             }
-            // Reached for variant 29 and for every number not matched above, including negative
-            // ones, so this case has no explicit number of its own.
-            default: {
+            case 29: {
                 Preconditions.checkNotNullParameter("$this$single", scope);
                 Preconditions.checkNotNullParameter("it", parameters);
                 // Uses the same PreferencesStore lookup as case 3, so PreferencesRepository and
@@ -392,6 +403,11 @@
                 PreferencesStore preferences = (PreferencesStore) scope.get(Reflection.getOrCreateKotlinClass(PreferencesStore.class), null);
                 return new PreferencesService(preferences);
             }
+            // The constructor only admits 0 to LAST_VARIANT, each of which has a case above, so
+            // this branch is reached only if that range and the cases fall out of step.
+            default: {
+                throw new IllegalStateException("No case for dependency variant " + variant);
+            }
         }
     }
 }
